Saved instance state is always copied into the activity lifecycle events, even when nobody reads it. Such bundles can be large or hold user input. Let whoever creates the tracker opt out, while still getting every event and keeping today's behaviour by default.

ActivityLifecycleTracker takes no constructor arguments today, and it copies saved state in two callbacks. onActivityCreated passes savedInstanceState?.let(::Bundle) into the ON_CREATED event, and onActivitySaveInstanceState builds saveState with Bundle(outState) for the stored event. The activity itself is wrapped in a WeakReference, but the Bundle copy is an ordinary reference, so it lives as long as the event does. For a screen with long text fields or big lists, that can be a lot of data kept for a consumer that only wants the lifecycle state.

I am adding a Boolean constructor parameter, keepSavedState, that defaults to true. AppForegroundTracker creates the tracker as ActivityLifecycleTracker(), and that call still compiles and still gets the copies. That also means nothing changes in the running app until that call passes false. Skipping the two events altogether would be simpler, but it would hide the ON_CREATED and save steps from consumers that follow the state sequence. Passing the original Bundle without copying would avoid the copy, but it would still retain the contents and would expose the event to later puts into outState.

Suppose onActivitySaveInstanceState receives an outState containing query = "shoes". Under the present lines saveState is a new Bundle with that entry. With keepSavedState = false it becomes null, and with the default it is the same copy as before. If onActivityCreated gets a null savedInstanceState, the event carries null under either setting. A non-null one yields a copy by default and null when the option is off.

That last case has a cost: with the option off, an ON_CREATED event no longer shows whether the activity is fresh or being recreated, so the KDoc says so. ActivityLifecycleEvent already accepts a null savedInstanceState, because the created callback can pass one now. A test should pin down that the default still delivers a separate Bundle with equal contents in both callbacks, and that false still delivers both events, each with a null savedInstanceState.

@@ -12,13 +12,24 @@
 import android.os.Bundle
 import java.lang.ref.WeakReference
 
-class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * @param keepSavedState whether ON_CREATED and ON_SAVE_INSTANCE_STATE events carry a copy of the
+ * activity's saved state. When false, both events are still sent, but their savedInstanceState is
+ * always null, so an ON_CREATED event no longer tells a recreated activity from a fresh one.
+ */
+class ActivityLifecycleTracker(
+    private val keepSavedState: Boolean = true
+) : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppForegroundTracker.updateState(
             activityState = ActivityLifecycleEvent(
                 state = ActivityLifecycleState.ON_CREATED,
                 activity = WeakReference(activity),
-                savedInstanceState = savedInstanceState?.let(::Bundle)
+                savedInstanceState = if (keepSavedState) {
+                    savedInstanceState?.let(::Bundle)
+                } else {
+                    null
+                }
             )
         )
     }
@@ -64,7 +75,7 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         // The copy keeps later puts into outState from showing up in the stored event.
-        val saveState = Bundle(outState)
+        val saveState = if (keepSavedState) Bundle(outState) else null
         AppForegroundTracker.updateState(
             activityState = ActivityLifecycleEvent(
                 state = ActivityLifecycleState.ON_SAVE_INSTANCE_STATE,
